Deleting several custom tables at once stops at the first table that a performance monitor template still uses. Tables earlier in the request are deleted, but every table after the blocked one is silently left alone, even when nothing depends on it. The user then has to work out which tables survived and send the request again. A delete request should remove every table that can be removed, keep only the ones a template depends on, and report all of the kept tables together in the single cannot-delete result, naming each of them.

Today `uiDelete` walks the payload list in order. For each name it reloads the stored table with `customdao.findByName`, finds the root node under path "@", and asks `perfMonitorDao.getPerformanceMonitorTemplateByMibNodeId` for templates bound to that node. When the list is neither null nor empty, it writes the "mib_customtable_delete_fail" system log line. It then fills `rt` with `MIB_BROWSER_CUSTOMTABLE_CANNOT_DELETE`, msgKey "midas.mib.errorcode.2193" and the message "The custom table <name> cannot be deleted.", puts it on the UiData and returns at once.

That early return causes the problem. The method comment even says so: tables before the blocked one stay deleted, and tables after it are never tried. Nothing is rolled back, so this is not an all-or-nothing rule. It is a partial delete whose cut-off depends only on where the blocked table sits in the list. That gives the user the worst of both outcomes. Some tables are gone, others that could have gone are still there, and the only feedback names one table.

The fix I want keeps the refusal itself. A table bound to a template must still not be deleted, and its fail log line must still be written. The only thing that changes is what happens next. Instead of returning, the loop continues with the next table, and the refused name is remembered. At the end of the request the validation result names every refused table.

I keep the refused names in a local list of strings, `blockedNames`, declared next to `rt` before the loop. A list rather than a set keeps request order, so the message reads in the order the user picked the tables. A name is added only if it is not already in the list. If the same blocked table arrives twice in one payload, it is reported once, even though the fail log line, which I leave where it is, is written for each entry.

I could build the result once after the loop. I prefer to rewrite `rt` inside the blocked branch each time a table is refused, followed by `continue`. The last table to be refused leaves a result that already names every refused table. Because `rt` is one object and `data.setValidationResult(rt)` is called again with it, the state after the loop is the same either way. The code that builds the result also stays in the same place it occupies today, instead of moving past the end of the loop.

The error code and msgKey stay exactly as they are. Callers that look at `MIB_BROWSER_CUSTOMTABLE_CANNOT_DELETE` or at "midas.mib.errorcode.2193" behave the same. With exactly one refused table, the message text is unchanged: "The custom table b cannot be deleted." With more than one, it becomes "The custom tables b, c cannot be deleted." I also considered a plain "s" added to the old sentence, but I would rather keep the single case identical character for character and branch on `blockedNames.size() == 1`.

Joining the names needs a tiny helper that puts ", " between entries in list order. I put it as a private static method just before `isInSameNode`. It is private because nothing outside the delete path needs it, and static because it touches no state. It uses only a `StringBuilder`, so no new import is needed. `ArrayList` and `List` are already imported.

Take a request for tables a, b and c where only b has a template. Today a is deleted and logged with "mib_customtable_delete_success". b gets the fail log line and the result "The custom table b cannot be deleted.", and c is not looked at. After the change, a and c are both deleted, each with its success line and its counter decrement. b gets the fail line, and the result is the same one-name message as today.

Now take a, b and c where b and c are both bound to templates. Today a is deleted, the result names only b, and c is never checked, so the user does not learn that c would also have been refused. After the change, a is deleted, b and c each get their fail line, and the result reads "The custom tables b, c cannot be deleted." A request with no refused table never touches `rt` or the validation result, so it behaves exactly as before.

The skip paths stay as they are. A name with no stored table, or with no root node under "@", is still passed over without any message, because those branches sit outside the template check and I do not touch them. The counter decrement and the removal of the table record and its tree nodes still run only for a table that was not refused. `continue` leaves the iteration before that code runs.

The data payload is not changed. `data.getData()` stays the list the caller sent, and `uiDelete` still returns the same UiData. Whether a table was deleted can be read from the validation result together with the system log, as before. I am not adding a per-table outcome list to the payload, because a UI that already handles the current payload should keep working unchanged.

Two comments become false and must be mended. The comment above the loop, which describes the first blocked table as ending the whole request, is replaced with one that says a blocked table is kept, the loop goes on, and the refused tables are reported together. The class header sentence "Delete refuses any table used by a performance monitor template" is extended to say that the other tables in the request are still deleted and that the refused ones are reported in one result. A short comment in the blocked branch explains why `rt` is rewritten on each refusal.

A test should pin down the cases above. First, a refused table in the middle of the list no longer stops later tables from being deleted. Second, the result after two refusals names both tables in request order with the plural wording. Third, a single refusal keeps the exact old message. Fourth, a blocked name sent twice appears once in the message. Fifth, a request with no refused table sets no validation result. A mocked `perfMonitorDao` that returns a non-empty template list for chosen node ids, together with a recording `customdao`, is enough to check that `removeCustomTable` is called for every table except the refused ones.

@@ -4,7 +4,8 @@
  * node keeps a customTableCount that add, edit and delete raise or lower. Add and edit turn the
  * selected node ids into nodes, require them all to share one parent, and report rejections
  * through a ValidationResult on the UiData. Delete refuses any table used by a performance monitor
- * template. customOperation sends op type 3 to a lookup of tables by id and OP_CHECK to an
+ * template but still deletes the other tables of the request, and reports every refused table in
+ * one ValidationResult. customOperation sends op type 3 to a lookup of tables by id and OP_CHECK to an
  * editability check, and successful changes are written to the system log as localized messages.
  */
 package com.telvetor.midas.core.task.mib;
@@ -278,8 +279,12 @@
 		// again.
 		List<CustomTable> tables = (List<CustomTable>) data.getData();
 		ValidationResult rt = new ValidationResult(0);
-		// Tables are handled in order. The first table blocked by a template ends the whole
-		// request, so tables before it stay deleted and tables after it are not tried.
+		// Names of the tables kept because a template uses them, in request order and without
+		// repeats.
+		List<String> blockedNames = new ArrayList<String>();
+		// Tables are handled in order. A table blocked by a template is kept and the loop goes
+		// on, so every other table of the request is still deleted, and the blocked ones are
+		// reported together in one ValidationResult.
 		for (CustomTable table : tables) {
 			logger.debug("server...table name " + table.getTableName());
 			String cname = table.getTableName();
@@ -300,12 +305,22 @@
 						String msg = MessageI18NUtils.getMessage("mib_customtable_delete_fail", args);
 						systemLog.info("MIB Browser", "CustomTable Remove", msg);
 						
+						// The table is kept and the loop moves on. The result is rewritten on each
+						// refusal, so after the loop it names every kept table.
+						if(!blockedNames.contains(cname)){
+							blockedNames.add(cname);
+						}
+						String names = joinTableNames(blockedNames);
 						rt.setErrorCode(ErrorCode.MIB_BROWSER_CUSTOMTABLE_CANNOT_DELETE);
 						rt.setMsgKey("midas.mib.errorcode.2193");
-						rt.setMessage("The custom table "+cname + " cannot be deleted.");
+						if(blockedNames.size() == 1){
+							rt.setMessage("The custom table "+names + " cannot be deleted.");
+						}else{
+							rt.setMessage("The custom tables "+names + " cannot be deleted.");
+						}
 						logger.debug(rt.getMessage());
 						data.setValidationResult(rt);
-						return data;
+						continue;
 					}
 					
 					
@@ -339,6 +354,20 @@
 			}
 		}
 		return data;
+	}
+	
+	/**
+	 * Joins table names with ", " in list order, so ["a", "b"] gives "a, b" and ["a"] gives "a".
+	 */
+	private static String joinTableNames(List<String> names){
+		StringBuilder sb = new StringBuilder();
+		for(String name : names){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 	
 	/**
